The fitment order screen's step test packs the deposit scenario and the first-payment scenario into one long method. It also edits Store halfway through, so a failure in the deposit half hides the whole first-payment half. The first payment is only ever checked at 50000 and 60%, so a screen that showed fixed values would still pass. Several step checks also fail without printing what the container actually held. I want each scenario as its own test starting from the seeded data, and a second payment record with different values. Every step check should report the text it saw.

Today the first test method does two unrelated jobs. It launches the screen against the seeded order 2001, which sits at the deposit step. It checks the deposit text "应付2,000.00元定金", checks the intent that subscriptionRtLayout starts, and taps a few step titles. Then it calls Store.update twice and Store.insert once to move the order to state 16 with a first-payment record. It launches a second screen and checks that state. Because both halves share one method, any failed assertion in the deposit half stops the method, and nothing about the first-payment state is reported. The method name also has to describe both scenarios at once.

The @Before method already resets Store and mints a fresh token for 1001 before every test. That means a separate test for the first-payment state gets a clean seeded order, just as the deposit test does. So splitting costs nothing in setup. The Store changes only need to live somewhere both first-payment tests can reach.

The second weakness is that the first-payment values appear only once: reciveamount '50000' and percent '60', checked as "应付50000.00元首笔款", "付款比例：60%" and an intent amount of 50000.0. A screen that formatted a fixed number would pass. A screen that read the wrong record would also pass, since there is only one first-payment record. A second run with different numbers pins down that the step text and the PayActivity amount both come from the payment record.

The third weakness is in the step-title checks. They are written as assertTrue(TestSupport.texts(...).contains("...")) with no message. When one fails, the report says only that an assertion failed, not what the container showed. The earlier waitForStep result is already checked as assertTrue(step, step.contains(...)), which prints the text. I want every step check to work that way.

I will add two small helpers next to waitForStep. The first, showStep, taps a step title by id and returns the container's text. Every tap-then-check becomes "step = showStep(screen, id); assertTrue(step, step.contains(...))". The second, moveToFirstPayment, takes an amount and a percent as strings. It makes the same two Store.update calls the test makes now. It then inserts a first-payment record with orderid '2001', seq '1', state '1' and an empty planrecivetime, with the given reciveamount and percent put on top. The state-16 comment and the comment about the added record move into that helper, with the record comment reworded because the amount is no longer fixed. I could instead copy the three Store calls into each test, but then the two first-payment tests could drift apart in everything except the values I mean to vary.

The deposit test keeps all its current checks and loses the second half. It is renamed to depositStepOffersTheDeposit, since it no longer covers later steps. Nothing elsewhere refers to test method names. One check gets sharper. After tapping fundPayText, a step not yet reached, the test now asserts the container still holds the full deposit phrase "应付2,000.00元定金" instead of just "定金". The neighbouring comment already says the deposit step stays shown, and that phrase is exactly what waitForStep saw moments earlier. So this tightens the check without adding any new assumption about the screen.

The first-payment test calls moveToFirstPayment("50000", "60") and launches a single screen. The old comment about launching a new screen to see changed data becomes a note that the screen is launched only after the data changes. It then waits for "应付50000.00元首笔款", checks "付款比例：60%", and checks the measuring step and the paid deposit through showStep. It also taps createOrderText and expects the order number "ZX20261201001". That covers the case where the earlier order step stays reachable once the order has advanced. The order number is not touched by the update, which sets only orderstate and measuretime. Returning with fundPayText is now followed by a check that the first-payment phrase is shown again, before payFirstRtLayout is clicked. Previously the test clicked the button without confirming which step was on screen.

For the started intent, the first-payment half currently checks only paySection and amount. It never checks which activity was started, while the deposit half does. I will add the same PayActivity component check there, so a first-payment button that opened the wrong screen is caught.

The third test uses moveToFirstPayment("30000", "40"). It waits for "应付30000.00元首笔款" and asserts "付款比例：40%". It also asserts that the text does not contain "50000", using assertFalse, which needs a new static import beside assertEquals and assertTrue. The screen opens on the payment step here, since waitForStep has just seen its text. So the test clicks payFirstRtLayout directly and expects PayActivity with paySection 1 and amount 30000.0. With the present single test, a screen hard-coding 50000 passes. Under the new lines, the same screen shows "应付50000.00元首笔款" in the third test, so waitForStep never finds the 30000 phrase. A screen that hands PayActivity a fixed 50000.0 fails on the amount assertion.

One edge worth thinking about is number formatting. The deposit shows "2,000.00" with a grouping comma, while the first payment shows "50000.00" without one. The two steps clearly format differently. For 30000 I expect the first-payment format, "30000.00". That is the same shape as the existing 50000 case, so the new test asserts nothing about formatting that the current one does not already rely on.

Building the inserted record also changes form slightly. I start from the same JSON string minus the two varying fields, then put reciveamount and percent. The resulting object holds the same six keys with the same string values for the 50000 case, so Store receives what it receives today. JSONObject.put declares a checked exception, and moveToFirstPayment declares throws Exception like the first test method already does.

The no-order test for customer 1002 stays as it is. The file header comment gains a sentence describing showStep and moveToFirstPayment, so that the description of the helpers stays accurate. No check from the current test is dropped. Each one lives on in one of the two split tests, and the deposit-step check is stricter than before.

@@ -3,7 +3,9 @@
  * screen its buttons start. Each test logs in fresh against a reset Store. The screen loads the
  * order on launch, so after changing Store data the test launches a new screen and waits for the
  * step text. waitForStep polls until the container's text holds a given phrase, then returns all
- * of that text for further checks.
+ * of that text for further checks. showStep taps a step title and returns the container's text,
+ * and moveToFirstPayment moves the seeded order to the first-payment state with a given amount
+ * and percent.
  */
 package com.elnevex.hxj.view.my.fitmentorder.ui;
 
@@ -28,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,24 @@
 		return TestSupport.texts(container);
 	}
 
+	private static String showStep(FitmentOrderActivity screen, int stepId) {
+		screen.findViewById(stepId).performClick();
+		return TestSupport.texts(screen.findViewById(R.id.container));
+	}
+
+	// 定金已付、首笔款待付(16)：定金显示已支付，第4步可付首笔款
+	private static void moveToFirstPayment(String amount, String percent) throws Exception {
+		Store.update("fitmentorders", "2001", new JSONObject().put("orderstate", "16").put("measuretime", "2026-12-20 10"));
+		Store.update("fitmentpayments", "3001", new JSONObject().put("state", "3"));
+		// Adds a first payment record of the given amount and percent with state 1, after the
+		// deposit record was set to state 3.
+		JSONObject first = new JSONObject("{orderid:'2001',seq:'1',state:'1',planrecivetime:''}");
+		first.put("reciveamount", amount).put("percent", percent);
+		Store.insert("fitmentpayments", first);
+	}
+
 	@Test
-	public void depositStepOffersTheDepositAndLaterStepsTheFirstPayment() throws Exception {
+	public void depositStepOffersTheDeposit() throws Exception {
 		FitmentOrderActivity screen = TestSupport.launch(FitmentOrderActivity.class, null);
 		// The seeded order sits at the deposit step, which shows a 2,000.00 deposit.
 		waitForStep(screen, "应付2,000.00元定金");
@@ -67,36 +86,53 @@
 		assertEquals("3001", pay.getStringExtra("payId"));
 		assertEquals("2", pay.getStringExtra("orderType"));
 		// 还没到的步骤打不开，已到的可以
-		screen.findViewById(R.id.fundPayText).performClick();
+		String step = showStep(screen, R.id.fundPayText);
 		// Tapping a step not yet reached leaves the deposit step shown, while tapping the earlier
 		// order step shows the order number.
-		assertTrue(TestSupport.texts(screen.findViewById(R.id.container)).contains("定金"));
-		screen.findViewById(R.id.createOrderText).performClick();
-		assertTrue(TestSupport.texts(screen.findViewById(R.id.container)).contains("ZX20261201001"));
+		assertTrue(step, step.contains("应付2,000.00元定金"));
+		step = showStep(screen, R.id.createOrderText);
+		assertTrue(step, step.contains("ZX20261201001"));
+	}
 
-		// 定金已付、首笔款待付(16)：定金显示已支付，第4步可付首笔款
-		Store.update("fitmentorders", "2001", new JSONObject().put("orderstate", "16").put("measuretime", "2026-12-20 10"));
-		Store.update("fitmentpayments", "3001", new JSONObject().put("state", "3"));
-		// Adds a first payment record of 50000 at 60% with state 1, after the deposit record was
-		// set to state 3.
-		Store.insert("fitmentpayments", new JSONObject("{orderid:'2001',seq:'1',reciveamount:'50000',state:'1',percent:'60',planrecivetime:''}"));
-		// The screen reads the order on launch, so a new screen is launched to see the changed
-		// data.
-		screen = TestSupport.launch(FitmentOrderActivity.class, null);
+	@Test
+	public void firstPaymentStepShowsThePaidDepositAndOffersTheFirstPayment() throws Exception {
+		moveToFirstPayment("50000", "60");
+		// The screen reads the order on launch, so it is launched only after the data is changed.
+		FitmentOrderActivity screen = TestSupport.launch(FitmentOrderActivity.class, null);
 		String step = waitForStep(screen, "应付50000.00元首笔款");
 		assertTrue(step, step.contains("付款比例：60%"));
-		screen.findViewById(R.id.measureHouseDateText).performClick();
-		assertTrue(TestSupport.texts(screen.findViewById(R.id.container)).contains("2026-12-20 10时，量房已完成"));
-		screen.findViewById(R.id.payPurposeText).performClick();
-		assertTrue(TestSupport.texts(screen.findViewById(R.id.container)).contains("已支付"));
-		screen.findViewById(R.id.fundPayText).performClick();
-		// From the payment step, the first-payment button starts PayActivity with paySection 1 and
-		// the 50000 amount.
+		step = showStep(screen, R.id.measureHouseDateText);
+		assertTrue(step, step.contains("2026-12-20 10时，量房已完成"));
+		step = showStep(screen, R.id.payPurposeText);
+		assertTrue(step, step.contains("已支付"));
+		step = showStep(screen, R.id.createOrderText);
+		assertTrue(step, step.contains("ZX20261201001"));
+		// Going back to the payment step shows the first payment again, and its button starts
+		// PayActivity with paySection 1 and the 50000 amount.
+		step = showStep(screen, R.id.fundPayText);
+		assertTrue(step, step.contains("应付50000.00元首笔款"));
 		screen.findViewById(R.id.payFirstRtLayout).performClick();
-		pay = TestSupport.waitForStarted();
+		Intent pay = TestSupport.waitForStarted();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(1, pay.getIntExtra("paySection", -1));
 		assertEquals(50000.0, pay.getDoubleExtra("amount", 0), 0);
 	}
+
+	@Test
+	public void firstPaymentAmountAndPercentComeFromThePaymentRecord() throws Exception {
+		// A different record must change both the shown step and the amount handed to PayActivity.
+		moveToFirstPayment("30000", "40");
+		FitmentOrderActivity screen = TestSupport.launch(FitmentOrderActivity.class, null);
+		String step = waitForStep(screen, "应付30000.00元首笔款");
+		assertTrue(step, step.contains("付款比例：40%"));
+		assertFalse(step, step.contains("50000"));
+		screen.findViewById(R.id.payFirstRtLayout).performClick();
+		Intent pay = TestSupport.waitForStarted();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("paySection", -1));
+		assertEquals(30000.0, pay.getDoubleExtra("amount", 0), 0);
+	}
+
 	@Test
 	public void aCustomerWithoutAnOrderIsToldSoAndTheScreenCloses() {
 		// Customer 1002 has no order, so the screen shows a dialog, and its positive button closes
